A word check that is posted while the module is not free is silently lost: no request goes out, no error code is set, and the event never finishes, so whoever posted it waits for a verdict that never comes. This matters when a user moves quickly through several texts.

Such checks should be kept and sent in the order they came, as soon as an earlier check is over and the module is free again, and each should get its own verdict or error as usual. Checks posted while the module is free should behave as they do today.

Apart from the Wormhole hook at its top, the entry method wraps everything it does in a test of isFree. When the flag is true it logs, calls startExecute(event) and goes on to build the request. When the flag is false it falls through and returns. The comment above the test says so plainly: nothing is set on the event, and neither startExecute nor finish is called.

For the poster that is the worst kind of outcome. A network error ends with code -1, a message and a finish, and a missing BannedVo ends with code 1 and a finish. A check turned away at the door ends with nothing, so a screen that is waiting for the verdict cannot tell a dropped check from a slow server.

isFree, startExecute and finish are inherited. From the names and the way they are used here, startExecute probably clears the flag and finish probably sets it again, which makes the flag a busy marker. I do not want the solution to depend on that guess more than it must, so I always read the flag afresh rather than keep a second busy marker of my own that could disagree with it.

One alternative is to answer a turned-away event at once with code -1 and the network message. That would be untrue, since the network is fine, and it would push the work back to the user. It would also mean calling finish for an event that never started, which, if finish does release the flag, would mark the module free while the first request is still running. Ignoring the flag and sending everything in parallel would throw away a restriction the module clearly intends. Keeping the event until its turn avoids both problems.

So every arriving event goes into a first-in, first-out collection, waitingEvents, and then sendWaitingChecks tries to send. There is no separate path for the free case: an event that arrives when nothing is waiting and the flag is true is taken straight out again and sent, just as now. The single path also keeps the order right, because a newcomer cannot overtake an event that is already held.

The taking step is takeNextCheck. Under the lock on waitingEvents it looks at isFree and at whether anything is waiting, removes the oldest event and calls startExecute on it before releasing the lock. Testing the flag and starting the check have to be one step, because arrivals come in on a background thread while the response callbacks probably run on the main thread. If they were separate, two threads could both see a free module and start two checks. Building the request and adding it to the queue stay outside the lock.

Sending is a loop that runs until takeNextCheck returns null. If startExecute clears the flag, the loop sends one check and stops on the next pass. If it turns out to leave the flag alone, the loop simply empties the collection, and every arrival is sent immediately, as it is today. In either reading nothing that is sent now stops being sent.

The other half is noticing that a check is over. The three response paths, the parsed result, onError and onFail, each end with finish(event). I replace those calls with finishCheck(event), which calls finish first and then sendWaitingChecks. The order matters: the flag can only be true again after finish, and the finished event should reach its poster before the next request is started. Codes, messages, data and the pass flag are all set before that point, exactly as they are now.

Take two events, one with the words "red" and one with "blue", the second posted while the first is in flight and isFree is false. Under the present lines "red" gets its verdict, say code 2 with pass true, while "blue" is never sent and never finished. Under the new lines "blue" is held; when the response for "red" arrives, "red" finishes with the same code 2, the flag is read again, and "blue" goes out with its own params and ends with its own code. If "red" fails with a VolleyError instead, it gets -1 and the network message, and "blue" is still sent, because the error path goes through finishCheck too.

CheckWordsResponse calls finish on this module directly with its own event, so finish has to stay as it is, and I leave it alone rather than override it. A check that ends that way does not start the waiting ones by itself. They go out when the next event arrives or when the next check ends through finishCheck, and since the oldest is always taken first they still leave in order. That is a delay rather than a loss, and better than what happens to them now.

Two costs are worth stating. A held event stays referenced until it is sent, so if a request is never answered and the flag stays false, the events behind it stay in memory, where today they would be let go. Also, a held check is built on whichever thread delivers the previous response, and its request queue is used at that later moment, so it still has to be checked that posters keep their queue alive that long. The work on that thread is only filling a small map and adding a request, so I accept it. The opening comment ties sending to a background thread, so it has to be reworded.

A test should pin down that an event posted while the flag is false produces no request at first, and produces exactly one after the running check ends, once each for success, a null BannedVo, onError and onFail. It should post three events in a row and expect the requests in posting order, with each verdict landing in the event that asked for it. A last case should post a single event to a free module and expect one immediate request and one finish, to show that the ordinary path is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Sends the text carried by a CheckWordsEvent to the server's checkcontent endpoint on a
- * background thread and writes the verdict back into the same event. Each response path sets an
- * error code on the event and ends with finish(event). The code is 2 with the parsed BannedVo and
- * its pass flag, 1 when no BannedVo arrived, and -1 with a message on a network error or server
- * failure. Nothing is sent unless the inherited isFree flag is set, and startExecute(event) runs
- * before the request is built.
+ * Sends the text carried by a CheckWordsEvent to the server's checkcontent endpoint and writes the
+ * verdict back into the same event. Each response path sets an error code on the event and ends
+ * with finishCheck(event). The code is 2 with the parsed BannedVo and its pass flag, 1 when no
+ * BannedVo arrived, and -1 with a message on a network error or server failure. Nothing is sent
+ * unless the inherited isFree flag is set, and startExecute(event) runs before the request is
+ * built. Events that arrive while the flag is not set wait in arrival order. They are sent once an
+ * earlier check is over, on the thread that delivered its response.
  */
 package com.dortefen.ralsavex.module;
 
@@ -23,7 +24,9 @@
 import com.dortefen.ralsavex.vo.BannedVo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 
@@ -32,6 +35,11 @@
 public class CheckWordsModule extends BaseModule {
 
 	private static final String TAG = "CheckWordsModule";
+
+	/**
+	 * 等待检查的事件，先到先检查；访问时需持有该对象的锁
+	 */
+	private final Queue<CheckWordsEvent> waitingEvents = new LinkedList<CheckWordsEvent>();
 
 	/**
 	 * 执行逻辑入口
@@ -44,11 +52,39 @@
 		if (Wormhole.check(-1492686138)) {
 			Wormhole.hook("c55fe38205f05b8ca6ff7d21fe139391");
 		}
-		// When isFree is false this method sets nothing on the event and calls neither
-		// startExecute nor finish.
-		if (isFree) {
+		// Every event goes through the queue, so a new one cannot overtake one already waiting.
+		synchronized (waitingEvents) {
+			waitingEvents.offer(event);
+		}
+		sendWaitingChecks();
+	}
+
+	/**
+	 * 取出下一个可以检查的事件，并标记为开始执行
+	 * 
+	 * @return 模块忙或没有等待的事件时返回null
+	 */
+	private CheckWordsEvent takeNextCheck() {
+		// Reading isFree and calling startExecute under one lock keeps two threads from both
+		// starting a check on the same free module.
+		synchronized (waitingEvents) {
+			if (!isFree || waitingEvents.isEmpty()) {
+				return null;
+			}
+			CheckWordsEvent next = waitingEvents.poll();
 			Logger.d(TAG, "开始请求数据");
-			startExecute(event);
+			startExecute(next);
+			return next;
+		}
+	}
+
+	/**
+	 * 模块空闲时，按到达顺序发送等待中的检查请求
+	 */
+	private void sendWaitingChecks() {
+		CheckWordsEvent next;
+		while ((next = takeNextCheck()) != null) {
+			final CheckWordsEvent event = next;
 			String url = Config.SERVER_URL + "checkcontent";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("content", event.getWords());
@@ -70,7 +106,7 @@
 							} else {
 								event.setErrCode(1);
 							}
-							finish(event);
+							finishCheck(event);
 						}
 
 						@Override
@@ -81,7 +117,7 @@
 							Logger.e("asdf", "onError" + error);
 							event.setErrMsg(AppUtils.getString(R.string.network_error_please_retry));
 							event.setErrCode(-1);
-							finish(event);
+							finishCheck(event);
 						}
 
 						@Override
@@ -96,7 +132,7 @@
 									.getString(R.string.network_error_please_retry)
 									: getErrMsg());
 							event.setErrCode(-1);
-							finish(event);
+							finishCheck(event);
 						}
 
 						@Override
@@ -109,4 +145,15 @@
 			event.getRequestQueue().add(request);
 		}
 	}
+
+	/**
+	 * 结束一次检查，然后继续发送等待中的检查
+	 * 
+	 * @param event
+	 */
+	private void finishCheck(CheckWordsEvent event) {
+		// finish comes first: the waiting events can only go out once isFree is set again.
+		finish(event);
+		sendWaitingChecks();
+	}
 }
